The one-key login screen places its login button and agreement text for a typical phone only. On a short window, such as 640 dp high, the agreement text and its checkbox start almost at the bottom edge, so users can hardly read or tick them. On a tablet the button and text stretch across nearly the whole width.

Please make both fit the window. The agreement text should move up on short windows but stay below the login button. On wide windows the button and text should be at most 400 dp wide and centred. Ordinary phones should look exactly as they do now.

The login screen hands the SDK a set of positions in dp, and only one dimension of the window takes part in them. The present code divides `widthPixels` by the density to get `screenWidth`, and it uses that for the widths of the login button and the privacy text. The height is never read. The vertical position of the privacy text is a plain `privacyOffsetY = 632`, whatever the window looks like.

That constant is fine on a tall phone and poor on a short one. Take a window of 1080 by 1920 px at density 3.0, which is 360 by 640 dp. The privacy text starts at 632, so 8 dp remain below its top edge. The text size is 12, so not even its first line fits. The agreement links and the checkbox that probably sits beside them are then practically out of reach.

This matters more here than for a decorative label. The checkbox starts unticked, and this text is where the user sees which agreements apply. The custom overlay still asks for consent, as the comment above the config says, but a user should be able to read and tick the agreement on the screen itself instead of depending on that second prompt.

Width has the opposite problem. Both widths are `screenWidth - 2 * 32` at offset 32, so they grow without limit. On a window of 800 by 1280 dp the button becomes 736 dp wide and 48 dp high, and the privacy text runs in one very long line. Nothing breaks, but the result looks like a stretched phone screen, and long lines of small text are hard to read.

Both problems have one cause, namely that the positions describe one assumed window. I therefore want one place that takes the window size in dp and returns the values that depend on it: the shared width, the shared horizontal offset and the vertical offset of the privacy text. The button and the text already share width and offset, so one pair of values keeps them aligned.

For the width I take the smaller of `screenWidth - 2 * 32` and a cap of 400 dp, and I derive the offset as half of what remains. Below the cap the remainder is always 64, so the offset is exactly 32 and nothing changes. A 360 dp window still gives a width of 296 at offset 32. The cap starts to act above 464 dp, which is wider than an ordinary phone in portrait. For the 800 dp window the result is a width of 400 at offset 200.

For the height I keep 632 as the preferred position and require 80 dp between the top of the privacy text and the bottom of the window. With text of size 12, that should hold about four lines with some air. A 640 dp window then gives 560 instead of 632. A window of 712 dp or more still gives 632, so a 780 dp phone sees no difference.

Moving the text up needs a limit, because the login button starts at 431 and is 48 high, so it ends at 479. I add a gap of 16 and never place the text above 495. `coerceIn` expresses both limits in one call, with 495 as the lower bound and 632 as the upper one. These bounds are constants in the right order, so the call cannot fail because of an invalid range.

The lower bound wins when the window is very short. At a height of 360 dp, which a phone in landscape may have, the text sits at 495 and is still outside the window. The button at 431 is outside it as well, so this change cannot make such a window usable, and overlapping the button would only add a second fault. Supporting that case would need a different arrangement of the whole screen, which I leave out.

I considered scaling every vertical offset by the window height. That would move the button and whatever else the SDK draws, while the inflated header keeps the positions from its own layout, so the two could drift apart. Moving only the privacy text is the smaller step. The header may still have buttons of its own between 495 and 632, so I have to check on a short device that the raised text does not cover them.

Anchoring the text to the bottom of the window would be another approach, but it would shift the text on every tall phone, and the request is that those stay as they are. A fixed preferred position that only gives way when space runs out meets that directly. It also keeps to the `setPrivacyOffsetY` call that the config already uses.

The button's own offset and height now matter in two places, since the limit for the privacy text is computed from them. I give both a name and use the names in the config too. If someone later moves the button, the text then follows the new limit. The side margin and the preferred privacy offset get names for the same reason, and I state once that all of these are in dp.

I make the calculation a function of two integers and leave the conversion from pixels in `showOneKeyLogin`. This way a plain unit test can check it without an activity or the SDK. The function and its result type are `internal`, so a test in the same module can reach them while other modules cannot. The signature of `showOneKeyLogin` stays the same, so its callers need no change. The window is measured again on each call.

A test should pin the unchanged case first: 360 by 780 gives 296, 32 and 632. Then 360 by 640 should give 560 for the privacy offset, and 360 by 360 should give 495. The boundaries deserve their own cases: a height of 711 gives 631 and 712 gives 632, while a width of 464 gives 400 at 32 and 465 still gives 400 at 32 because the half is rounded down. Finally, 800 by 1280 should give 400, 200 and 632.

@@ -4,7 +4,8 @@
  * once, otherwise a confirm popup with linked agreement titles must be accepted first.
  * showOneKeyLogin inflates a custom header and a custom privacy overlay, binds their buttons to
  * LoginViewModel flags and SDK calls, registers an action listener, and then hands one
- * ShanYanUIConfig to OneKeyLoginManager. The open* helpers show documents through the SDK's
+ * ShanYanUIConfig to OneKeyLoginManager. layoutLoginControls fits the login button and the
+ * privacy text of that screen to the window. The open* helpers show documents through the SDK's
  * protocol activity and are used from the login screen, while the open*Page helpers start
  * WebViewActivity and serve the popup. initOneKeyLogin clears the SDK's cache and starts its
  * initialisation.
@@ -46,6 +47,26 @@
 import app.util.IdPairState
 import util.setClickListener
 import util.setGradientBackground
+
+// Layout of the one-key login screen. All values are in dp.
+
+// Space kept free on each side of the login button and the privacy text.
+private const val LOGIN_SIDE_MARGIN = 32
+
+// The login button and the privacy text never get wider than this.
+private const val LOGIN_CONTENT_MAX_WIDTH = 400
+
+private const val LOGIN_BUTTON_OFFSET_Y = 431
+private const val LOGIN_BUTTON_HEIGHT = 48
+
+// Where the privacy text starts when the window is high enough.
+private const val PRIVACY_PREFERRED_OFFSET_Y = 632
+
+// Room needed from the top of the privacy text to the bottom of the window.
+private const val PRIVACY_BOTTOM_SPACE = 80
+
+// Smallest distance between the login button and the privacy text.
+private const val PRIVACY_BUTTON_GAP = 16
 
 /**
  * Opens the user agreement in the SDK's own protocol activity, used from links in the overlay
@@ -255,6 +276,39 @@
         ActivityUtils.startActivity(HomeActivity::class.java)
     }
     activity.finish()
+}
+
+/**
+ * Size and position, in dp, of the SDK controls that depend on the window. The login button and
+ * the privacy text share contentWidth and contentOffsetX, so their edges stay aligned.
+ */
+internal class LoginControlsLayout(
+    val contentWidth: Int,
+    val contentOffsetX: Int,
+    val privacyOffsetY: Int
+)
+
+/**
+ * Fits the login button and the privacy text to a window of the given size in dp. For example,
+ * 360 x 780 gives width 296 at offset 32 with the privacy text at 632, 360 x 640 moves the privacy
+ * text up to 560, and 800 x 1280 gives width 400 at offset 200.
+ */
+internal fun layoutLoginControls(screenWidth: Int, screenHeight: Int): LoginControlsLayout {
+    // Without the cap the remaining width is exactly two margins, so the offset equals the margin.
+    val contentWidth = minOf(
+        screenWidth - 2 * LOGIN_SIDE_MARGIN,
+        LOGIN_CONTENT_MAX_WIDTH
+    )
+    val contentOffsetX = (screenWidth - contentWidth) / 2
+    // The privacy text moves up on a short window but never into the login button. If the window
+    // is too short for both, staying below the button wins.
+    val highestPrivacyOffsetY =
+        LOGIN_BUTTON_OFFSET_Y + LOGIN_BUTTON_HEIGHT + PRIVACY_BUTTON_GAP
+    val privacyOffsetY = (screenHeight - PRIVACY_BOTTOM_SPACE).coerceIn(
+        highestPrivacyOffsetY,
+        PRIVACY_PREFERRED_OFFSET_Y
+    )
+    return LoginControlsLayout(contentWidth, contentOffsetX, privacyOffsetY)
 }
 
 fun showOneKeyLogin(activity: Activity, viewModel: LoginViewModel) {
@@ -397,15 +451,13 @@
             )
         }
     }
-    // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360. The button and the
-    // privacy text then get 360 − 64 = 296 wide at offset 32, leaving 32 on each side.
+    // Converts pixels to dp. For example, 1080 px at density 3.0 gives 360.
     val dm = activity.resources.displayMetrics
     val mDensity = dm.density
-    // Screen width in dp
+    // Screen width and height in dp
     val screenWidth = (dm.widthPixels / mDensity).toInt()
-    // This is in the same units as the other offsets. It sits below the login button, which starts
-    // at 431 and is 48 high.
-    val privacyOffsetY = 632
+    val screenHeight = (dm.heightPixels / mDensity).toInt()
+    val controlsLayout = layoutLoginControls(screenWidth, screenHeight)
     // The checkbox starts unticked and its built-in tip is disabled, so the custom overlay is what
     // prompts the user for consent. The operator protocol is shown after the three app documents.
     val config: ShanYanUIConfig = ShanYanUIConfig.Builder()
@@ -422,10 +474,10 @@
         .setLogBtnTextColor(Color.WHITE)
         .setLogBtnTextSize(16)
         .setLogBtnTextBold(true)
-        .setLogBtnOffsetY(431)
-        .setLogBtnWidth(screenWidth - 2 * 32)
-        .setLogBtnHeight(48)
-        .setLogBtnOffsetX(32)
+        .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
+        .setLogBtnWidth(controlsLayout.contentWidth)
+        .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
+        .setLogBtnOffsetX(controlsLayout.contentOffsetX)
         .setShanYanSloganHidden(true)
         .setPrivacyState(false)
         .setAppPrivacyOne("用户协议",ServerConfig.buildSessionUrl())
@@ -436,11 +488,11 @@
         .setPrivacySmhHidden(false)
         .setPrivacyTextSize(12)
         .setAppPrivacyColor(Color.parseColor("#FF54585C"), Color.parseColor("#FF0078F5"))
-        .setPrivacyOffsetY(privacyOffsetY)
-        .setPrivacyOffsetX(32)
+        .setPrivacyOffsetY(controlsLayout.privacyOffsetY)
+        .setPrivacyOffsetX(controlsLayout.contentOffsetX)
         .setPrivacyOffsetGravityLeft(true)
         .setPrivacyGravityHorizontalCenter(false)
-        .setPrivacyWidth(screenWidth - 2 * 32)
+        .setPrivacyWidth(controlsLayout.contentWidth)
         .setCheckedImgPath(activity.resources.getDrawable(R.drawable.ic_login_checked))
         .setUncheckedImgPath(activity.resources.getDrawable(R.drawable.ic_login_checkedno))
         .setCheckBoxWH(16, 16)
